The reminder period picker forgets the user's choice whenever it is recreated, for example on rotation. It starts again at the values the caller first passed in. After recreation the confirm button also stops working, because the listener is only held in a field and is lost, and it is not found again.

The dialog should keep the hours and minutes the user has scrolled to across recreation. A host that implements the listener should still receive the result. Callers should also be able to create the dialog with its starting period in one call, instead of writing the argument keys by hand.

Today the dialog keeps four int fields that mirror its wheels. onCreateView binds the views, calls readArguments, which copies "BEGIN_HOUR", "BEGIN_MINUTE", "END_HOUR" and "END_MINUTE" out of getArguments() into those fields, and then calls setupWheels. setupWheels registers a changing listener on each wheel and then calls setCurrentItem with the field's value. From then on the listeners overwrite the fields as the user scrolls. onConfirm hands the four fields to periodListener if it is not null, and otherwise does nothing.

Nothing in this class writes the fields anywhere when the fragment is torn down. When the system recreates the dialog, onCreateView runs again with a non-null savedInstanceState, but that bundle is ignored. readArguments runs again and resets the fields to the caller's original values. For example, the caller opens the dialog with 8, 30, 18, 0, and the user scrolls the begin hour to 10 and the end minute to 45. After a rotation the fields are 8, 30, 18, 0 again, and the wheels are set back to 08:30 to 18:00. The wheel views might save their own position, but I do not know that AbstractWheel does, and I do not want correctness to depend on it.

The second half of the problem is periodListener. It is a plain field set through setPeriodListener. The framework recreates the fragment with its no-argument constructor, so after recreation the field is null. onConfirm then silently does nothing, and the only way out is cancel or back. The doc comment on onConfirm states this behaviour, but only for the case where nobody supplied a listener. It was never meant to describe a dialog that had a listener and lost it.

For the selection, the natural place is onSaveInstanceState. The fields already mirror the wheels exactly, so saving the four fields is enough, and I never need to ask the wheels for their position. I write them under state keys that are separate from the argument keys. That keeps the caller's initial period in the arguments intact. It also makes it clear that a value in the state bundle is what the user chose, not what the caller asked for.

On the way back in, the order in onCreateView matters, and the file header says so. readArguments still runs first. Then a restore step overrides the fields from savedInstanceState if it is present. Only after that does setupWheels run, and its setCurrentItem calls pick up the restored values. Each restored key falls back to the value just read from the arguments, so a missing key leaves that wheel where the arguments put it. When savedInstanceState is null, the restore step returns at once, so a fresh dialog behaves exactly as it does now.

I considered reading the wheels' current items in onSaveInstanceState instead of the fields. onSaveInstanceState can run when the view is already gone, though, and the fields are documented as the mirror. Using them avoids touching views during state saving. I also considered moving the restore into setupWheels. That would mix two jobs and break the header's description of the order, so I keep it as its own step between reading the arguments and setting up the wheels.

For the listener, the field can never survive recreation, because the current caller passes anonymous inner classes. So onConfirm gets its receiver from a small resolver. The field set through setPeriodListener still comes first, so the current caller, which always sets it, behaves exactly as before. If the field is null, the resolver tries the target fragment, then the parent fragment, then the activity, and uses the first one that implements OnPeriodSelectedListener. Those references are restored by the framework, so a host that implements the interface gets the result even after rotation. The interface is package-private, so only classes in this package can take part. I update its comment to say how such a class can receive the result.

I use instanceof checks on getTargetFragment(), getParentFragment() and getActivity() directly rather than storing them in a local Fragment variable. That avoids a new import. I do not have to commit to whether BaseDialogFragment sits on the support or the framework Fragment. Both provide these three methods with these names, and both are probably fine here.

I keep the no-listener behaviour as documented: if nothing can be resolved, confirm does nothing and the dialog stays open. Changing that to a dismiss would be a visible behaviour change the task does not ask for. The doc comment on onConfirm is rewritten to describe the lookup order and to repeat that rule.

The third piece is creation. Today the caller builds the argument bundle itself with string keys that must match readArguments exactly. I add public constants for the four argument keys with the same string values, "BEGIN_HOUR" and so on, so existing bundles keep working. readArguments switches to the constants. I also add a static factory that takes the four values, puts them under those keys and sets them as arguments. Arguments survive recreation, which is part of why this matters: the initial period is never lost, only overridden by saved state. The existing path, new ReminderPeriodSelectDialog() followed by setPeriodListener and show, still compiles and behaves the same. The comment in onCreateView about the missing null check on getArguments() now mentions the factory as another way to satisfy it.

Comments that become false need mending. The file header says onCreateView binds views, reads arguments and sets up wheels in that order. It now needs to include the restore step, and to say that the wheels start at the last chosen values when recreated. The comment on the mirror fields says they are set from the arguments and then overwritten by the listeners; that gains the middle step. The header's description of confirm also needs the listener fallback. The comments inside setupWheels stay true as they are.

Edge cases. A fresh dialog has a null savedInstanceState, so nothing changes: arguments 0, 0, 0, 0 from the "add" path still give 00:00 to 00:00. A recreated dialog whose state bundle lacks a key falls back to the argument value for that wheel only. If the user never touched a wheel, the saved value equals the argument value, so restoring it is harmless. A recreated dialog opened by the current caller restores the selection but still finds no listener, because that caller neither implements the interface nor sets a target. Confirm therefore stays inert there until the host opts in. That is a limit of the caller, not of the dialog, and the caller probably needs a follow-up to benefit fully.

Taking the example from before: with arguments 8, 30, 18, 0 and the user at 10:30 to 18:45, the saved state holds 10, 30, 18, 45. After recreation readArguments first sets 8, 30, 18, 0, and the restore step then sets 10, 30, 18, 45, so the wheels show 10:30 to 18:45. With a target fragment implementing the listener, confirm delivers those four values and the dialog. A test should pin down four things: a dialog built by the factory reports its arguments unchanged on confirm; after saving and recreating, confirm reports the scrolled values, not the arguments; an explicitly set listener wins over a target fragment; and with no listener anywhere, confirm does not dismiss.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored dialog with four cyclic numeric wheels for the begin and end hour and minute.
- * onCreateView must bind views, read the arguments and then set up the wheels, in that order, so
- * the wheels start at the values passed in, or 0 if a key is absent. Each wheel's changing
- * listener copies its value into a field. Confirm passes the four fields and the dialog to the
- * listener, which decides whether to dismiss it, while cancel dismisses directly.
+ * onCreateView must bind views, read the arguments, apply any saved state and then set up the
+ * wheels, in that order, so the wheels start at the values the user last chose before the dialog
+ * was recreated, or else at the values passed in, or 0 if a key is absent. Each wheel's changing
+ * listener copies its value into a field, and the fields are saved with the instance state.
+ * Confirm passes the four fields and the dialog to the listener, which decides whether to dismiss
+ * it, while cancel dismisses directly. The listener is the one set on the dialog, or else the
+ * target fragment, parent fragment or activity if one of them implements it, so a recreated
+ * dialog can still deliver its result.
  */
 package com.mm.android.devicemanagermodule.reminderperiod;
 
@@ -28,6 +32,27 @@
 
 public class ReminderPeriodSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener {
 
+    /**
+     * Argument keys for the initial period. A missing key starts the matching wheel at 0.
+     */
+    public static final String ARG_BEGIN_HOUR = "BEGIN_HOUR";
+    public static final String ARG_BEGIN_MINUTE = "BEGIN_MINUTE";
+    public static final String ARG_END_HOUR = "END_HOUR";
+    public static final String ARG_END_MINUTE = "END_MINUTE";
+
+    /**
+     * Instance state keys for the values chosen so far. They are kept apart from the argument
+     * keys so a restored selection is never mistaken for the caller's initial period.
+     */
+    private static final String STATE_BEGIN_HOUR = "STATE_BEGIN_HOUR";
+    private static final String STATE_BEGIN_MINUTE = "STATE_BEGIN_MINUTE";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+
+    /**
+     * Does not survive the dialog being recreated; onConfirm then falls back to a host that
+     * implements the listener.
+     */
     private OnPeriodSelectedListener periodListener;
 
     public TextView confirmBtn;
@@ -42,14 +67,31 @@
     private final int initialValue = 0;
 
     /**
-     * Mirror the wheels. They are set from the arguments first and then overwritten by each
-     * wheel's changing listener.
+     * Mirror the wheels. They are set from the arguments first, then from the saved state if the
+     * dialog is being recreated, and then overwritten by each wheel's changing listener.
      */
     private int beginHour = 0;
     private int beginMinute = 0;
     private int endHour = 0;
     private int endMinute = 0;
 
+    /**
+     * Creates a dialog whose wheels start at the given period. The values travel as arguments,
+     * so they are still there when the system recreates the dialog.
+     */
+    public static ReminderPeriodSelectDialog newInstance(int beginHour, int beginMinute, int endHour, int endMinute) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BEGIN_HOUR, beginHour);
+        bundle.putInt(ARG_BEGIN_MINUTE, beginMinute);
+        bundle.putInt(ARG_END_HOUR, endHour);
+        bundle.putInt(ARG_END_MINUTE, endMinute);
+
+        ReminderPeriodSelectDialog dialog = new ReminderPeriodSelectDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +104,11 @@
         View rootView = inflater.inflate(R.layout.dialog_reminder_period_select, container, false);
         bindViews(rootView);
         // getArguments() is read without a null check, so the dialog must be given arguments
-        // before it is shown, as the fragment's showPeriodDialog does.
+        // before it is shown, as the fragment's showPeriodDialog does or newInstance does.
         readArguments();
+        // On recreation the saved selection wins over the arguments, which still hold the
+        // caller's initial period.
+        restoreState(savedInstanceState);
         setupWheels();
         return rootView;
     }
@@ -76,11 +121,36 @@
 
         Bundle bundle = getArguments();
 
-        beginHour = bundle.getInt("BEGIN_HOUR", initialValue);
-        beginMinute = bundle.getInt("BEGIN_MINUTE", initialValue);
-
-        endHour = bundle.getInt("END_HOUR", initialValue);
-        endMinute = bundle.getInt("END_MINUTE", initialValue);
+        beginHour = bundle.getInt(ARG_BEGIN_HOUR, initialValue);
+        beginMinute = bundle.getInt(ARG_BEGIN_MINUTE, initialValue);
+
+        endHour = bundle.getInt(ARG_END_HOUR, initialValue);
+        endMinute = bundle.getInt(ARG_END_MINUTE, initialValue);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Each key falls back to the value just read from the arguments.
+        beginHour = savedInstanceState.getInt(STATE_BEGIN_HOUR, beginHour);
+        beginMinute = savedInstanceState.getInt(STATE_BEGIN_MINUTE, beginMinute);
+
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields mirror the wheels, so they hold what the user has scrolled to so far.
+        outState.putInt(STATE_BEGIN_HOUR, beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
     }
 
     private void setupWheels() {
@@ -181,20 +251,45 @@
     }
 
     /**
-     * Does not dismiss. The listener must call dismiss on the passed dialog, and with no listener
-     * a confirm does nothing and the dialog stays open.
+     * Does not dismiss. The listener must call dismiss on the passed dialog. The listener set with
+     * setPeriodListener is used first; it does not survive the dialog being recreated, so the
+     * target fragment, parent fragment and activity are then tried in that order. With no
+     * listener a confirm does nothing and the dialog stays open.
      */
     public void onConfirm(View view) {
 
+        OnPeriodSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPeriodSelected(beginHour, beginMinute, endHour, endMinute, this);
+        }
+
+    }
+
+    public void onCancel(View view) {
+
+        dismiss();
+    }
+
+    /**
+     * Finds who receives the confirmed period: the listener set on the dialog, or else the first
+     * of the target fragment, parent fragment and activity that implements the listener.
+     */
+    @Nullable
+    private OnPeriodSelectedListener resolveListener() {
+
         if (periodListener != null) {
-            periodListener.onPeriodSelected(beginHour, beginMinute, endHour, endMinute, this);
-        }
-
-    }
-
-    public void onCancel(View view) {
-
-        dismiss();
+            return periodListener;
+        }
+        if (getTargetFragment() instanceof OnPeriodSelectedListener) {
+            return (OnPeriodSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPeriodSelectedListener) {
+            return (OnPeriodSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPeriodSelectedListener) {
+            return (OnPeriodSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -209,7 +304,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can supply a listener.
+     * Package-private, so only classes in this package can supply a listener, either through
+     * setPeriodListener or by being the dialog's target fragment, parent fragment or activity.
      */
     interface OnPeriodSelectedListener {
         void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialogFragment);
